Filtering a large photo can run the app out of memory. Today every filter copies the whole photo into one int array, Sharpen and Blur allocate a second array of the same size, and the result bitmap comes on top of that. For a 12-megapixel camera photo that is roughly three 48 MB buffers at once, which many Android heaps cannot hold. Filtering should work through the photo in strips instead, so that only a small slice of pixels is held outside the two bitmaps. Every filter must still give exactly the same pixels as today.

Right now apply reads the bitmap's size and allocates `int[] pixels = new int[width * height]`. It fills that array with a single full-frame `getPixels` and runs one of three paths over it. At the end it creates an ARGB_8888 result and copies the array in with one `setPixels`. Sharpen and Blur are worse, because `convolve` allocates `out = new int[pixels.length]` and returns it. A 4000 by 3000 photo is 12,000,000 ints, or 48 MB. For a colour matrix filter the process holds the source bitmap, that 48 MB array and the 48 MB result at the same time. For Sharpen and Blur it holds a second 48 MB array as well. On a device with a modest heap this fails before any filtering starts, and the cause lies entirely in how apply stages its data.

None of the three paths needs the whole image at once. `transform` and `curve` are purely per pixel: each output word depends only on the same input word. `convolve` needs a pixel's eight neighbours, so a given output row depends only on the row above, the row itself and the row below. That means the work can be split into horizontal bands of rows. I read a band from the source with the windowed form of `getPixels`, filter it, and write it into the result at the same rows with the windowed `setPixels`. Only one band of ints is alive at a time.

I pick a fixed band height, a constant of 64 rows. For the 4000-wide example a band is 256,000 ints, about 1 MB, instead of 48 MB. The convolution path needs a read band of at most 66 rows plus an output band of 64, about 2 MB together. The height mainly trades the number of `getPixels` and `setPixels` calls against memory. 64 keeps the call count low, around 47 calls each way for a 3000-row photo, and it is still tiny next to the bitmaps.

I considered another approach the code suggests: keep one full-size array but let `convolve` write into a reused buffer, which would remove only the second copy. That still leaves one 48 MB array for every filter, so it does not address the problem. Another option is to make the result bitmap mutable-first and filter row by row with single-row reads. That multiplies the JNI round trips by the band height for no gain. Banding handles all three paths with one pattern.

apply keeps its shape. It still parses the index first, so a bad string still throws `NumberFormatException` and an out-of-range index still throws `ArrayIndexOutOfBoundsException` before anything is allocated. It still creates a fresh ARGB_8888 bitmap of the photo's size, but now before the switch, so each path can write bands straight into it. Each case then hands the source, the result and its parameters to a small band driver: `transformBands`, `curveBands` or `convolveBands`. The matrix is still built once by `matrixFor(type).getArray()` and passed down, so it is not rebuilt per band.

`curve` currently does two jobs: it builds the 256-entry table from gamma and levels, then maps the pixels. With bands, building the table inside `curve` would rebuild it for every band. I split it. `curveTable(gamma, levels)` holds the existing loop unchanged and returns the table. `curve(pixels, count, table)` does only the lookup. Gama passes `curveTable(0.6, 1)` and Posterize passes `curveTable(1, 4)`, the same arguments as before, so both tables are identical to today's.

The last band is usually shorter than 64 rows, while the driver reuses one array sized for a full band. So `transform` and `curve` gain a count argument and loop to `count` instead of `pixels.length`. The driver passes `width * rows`. Stale words from the previous band beyond that count are never touched and never written, because `setPixels` is given exactly `rows` rows. I size the buffer as `width * Math.min(BAND_ROWS, height)` so a photo shorter than one band does not allocate a full band.

`convolve` needs the most care. Its clamping of `sx` and `sy` to the image, which repeats edge pixels outwards, has to behave exactly as before. That includes rows just outside a band that are real rows of the photo. `convolveBands` therefore reads, for a band starting at `top` with `rows` rows, from `first = max(0, top - 1)` to `last = min(height - 1, top + rows)`, inclusive. Inside `convolve`, `sy` is still clamped against the whole photo's height. For an output row y between `top` and `top + rows - 1`, the clamped `sy` can be no lower than `max(0, top - 1)` and no higher than `min(height - 1, top + rows)`. Those are exactly `first` and `last`. So every row the kernel asks for is in the band, and the only change to the lookup is the index `(sy - first) * width + sx`. The alpha of the centre pixel comes from `(y - first) * width + x` in the same way, and the result goes to `out[(y - top) * width + x]`.

Here is a photo 150 rows high. The bands start at 0, 64 and 128 with 64, 64 and 22 rows. The first band reads rows 0 to 64, 65 rows: row 0's upward tap clamps to row 0 as before, and row 63's downward tap sees the real row 64. The second band reads rows 63 to 128, 66 rows. Output row 64 reaches up to row 63 at band index 0, which is the same source pixel the full-frame code read at `63 * width + sx`. The last band reads rows 127 to 149, 23 rows. Row 149's downward tap clamps to 149 as before. With a photo one row high, the read buffer is `width * min(3, 1)`, `first` and `last` are both 0, and all three vertical taps land on that row, just as now.

`convolve` no longer allocates or returns anything. It writes into an `out` buffer owned by the driver, sized `width * Math.min(BAND_ROWS, height)` and reused across bands. The separate output still matters for the same reason as before: each output must read unfiltered neighbours. Filtering the read band in place would corrupt the row below. The comment on the Sharpen case and the method's doc comment are rewritten to say this. So is the class header, which currently says apply copies the photo's pixels into an int array. The comment about the row-major layout with stride `width` moves into `transformBands`, where `getPixels` is now called, and is restated for a band. The "Always a fresh ARGB_8888 bitmap" comment stays with the `createBitmap` call.

Results stay pixel for pixel the same. Take a Sharpen centre of 100 with four edge neighbours of 80. Today it gives `5*100 - 4*80 = 180`, and the new code reads the same five values and gives 180, including when the centre sits on the first or last row of a band. Take Posterize on a red of 100. Today it maps through `round(100/255 * 3) = 1` to 85, and the table built by `curveTable(1, 4)` holds 85 at index 100 as well. For the colour matrix path, Invert turns red 30 into 225 whichever band the pixel falls in. The test helper only calls apply and reads `getPixel(x, y)`, and ResultActivity passes a view id as the index string, so neither notices anything but the lower memory use.

A test should pin down the band seams, since that is where a slip would show. Run Sharpen and Blur on a photo taller than one band, for example 130 rows with a distinct value per row, and check pixels on rows 63, 64, 127 and 128 against values worked out by hand from the kernels. Also check the top and bottom rows for the outward repeat. A photo of exactly 64 rows and one of 65 rows cover the case with no partial band and the case of a one-row last band. Gama and transform filters on the same tall photo should show the last partial band filtered and nothing past it disturbed.

One more bound to keep in mind: `width * BAND_ROWS` could only overflow an int for widths beyond thirty million pixels. The full-frame `width * height` overflowed far sooner, so this is no new limit.

@@ -1,10 +1,11 @@
 /*
- * Turns a photo into a filtered copy: apply picks a FilterType by index, copies the photo's pixels
- * into an int array and sends them down one of three paths. Sharpen and Blur go through convolve
- * with a 3x3 kernel. Gama and Posterize go through curve with a 256-entry lookup table. Every
- * other type goes through transform with the 4x5 colour matrix that matrixFor composes from the
- * builders matrix, saturation, hue, contrast, sepia and then. The source bitmap is only read, so
- * each call starts again from the unfiltered photo.
+ * Turns a photo into a filtered copy: apply picks a FilterType by index and sends the photo down
+ * one of three paths, a band of rows at a time, so that only a strip of pixels is ever held as an
+ * int array. Sharpen and Blur go through convolve with a 3x3 kernel, reading one extra row above
+ * and below each band. Gama and Posterize go through curve with a 256-entry lookup table built
+ * once per call. Every other type goes through transform with the 4x5 colour matrix that
+ * matrixFor composes from the builders matrix, saturation, hue, contrast, sepia and then. The
+ * source bitmap is only read, so each call starts again from the unfiltered photo.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
@@ -28,6 +29,11 @@
      * brightness is kept.
      */
     private static final float[] BLUR = {1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f};
+    /**
+     * Rows filtered at a time. A band of a 4000-pixel-wide photo is 256,000 ints, about 1 MB,
+     * where the whole photo at 3000 rows would be 48 MB.
+     */
+    private static final int BAND_ROWS = 64;
 
     /**
      * Returns a new bitmap: the source photo with the filter at position filter (a decimal
@@ -41,38 +47,84 @@
         Bitmap photo = source.getBitmap();
         int width = photo.getWidth();
         int height = photo.getHeight();
-        int[] pixels = new int[width * height];
-        // Row-major ARGB copy with stride width, so pixel (x, y) sits at y * width + x, the layout
-        // that convolve and setPixels also assume.
-        photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Always a fresh ARGB_8888 bitmap of the photo's size, whatever the source's config; each
+        // band is written into it as soon as it is filtered.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         switch (type) {
             case Sharpen:
-                // convolve fills a new array because each output must read its unfiltered
-                // neighbours; curve and transform change pixels in place.
-                pixels = convolve(pixels, width, height, SHARPEN);
+                // convolve fills a separate band because each output must read its unfiltered
+                // neighbours; curve and transform change a band in place.
+                convolveBands(photo, result, SHARPEN);
                 break;
             case Blur:
-                pixels = convolve(pixels, width, height, BLUR);
+                convolveBands(photo, result, BLUR);
                 break;
             case Gama:
                 // Gamma 0.6 lifts dark and middle tones: 64 maps to 255 * (64/255)^0.6, about 111,
                 // while 0 and 255 stay put.
-                curve(pixels, 0.6, 1);
+                curveBands(photo, result, curveTable(0.6, 1));
                 break;
             case Posterize:
                 // Gamma 1 leaves values as they are, and 4 levels snap each channel to 0, 85, 170
                 // or 255; 100 gives round(100/255 * 3) = 1, so 85.
-                curve(pixels, 1, 4);
+                curveBands(photo, result, curveTable(1, 4));
                 break;
             default:
                 // getArray gives the 20 floats row by row (red, green, blue, alpha, five per row),
                 // which is the index layout transform reads.
-                transform(pixels, matrixFor(type).getArray());
-        }
-        // Always a fresh ARGB_8888 bitmap of the photo's size, whatever the source's config.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+                transformBands(photo, result, matrixFor(type).getArray());
+        }
         return result;
+    }
+
+    /** Runs transform over the photo a band at a time, writing each band into result. */
+    private static void transformBands(Bitmap photo, Bitmap result, float[] m) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // Row-major ARGB with stride width, so pixel (x, top + row) sits at row * width + x, the
+        // layout that transform, curve, convolve and setPixels all assume.
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            photo.getPixels(band, 0, width, 0, top, width, rows);
+            // The last band can be shorter, so only its first width * rows entries are filtered.
+            transform(band, width * rows, m);
+            result.setPixels(band, 0, width, 0, top, width, rows);
+        }
+    }
+
+    /** Runs curve over the photo a band at a time with one shared table. */
+    private static void curveBands(Bitmap photo, Bitmap result, int[] table) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            photo.getPixels(band, 0, width, 0, top, width, rows);
+            curve(band, width * rows, table);
+            result.setPixels(band, 0, width, 0, top, width, rows);
+        }
+    }
+
+    /**
+     * Runs convolve over the photo a band at a time. Each read takes the band's rows plus the row
+     * above and the row below wherever the photo has them, so the kernel sees the same neighbours
+     * as on the whole photo and the seams between bands do not show.
+     */
+    private static void convolveBands(Bitmap photo, Bitmap result, float[] kernel) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int bandRows = Math.min(BAND_ROWS, height);
+        int[] band = new int[width * Math.min(bandRows + 2, height)];
+        int[] out = new int[width * bandRows];
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            int first = Math.max(0, top - 1);
+            int last = Math.min(height - 1, top + rows);
+            photo.getPixels(band, 0, width, 0, first, width, last - first + 1);
+            convolve(band, first, out, top, rows, width, height, kernel);
+            result.setPixels(out, 0, width, 0, top, width, rows);
+        }
     }
 
     /**
@@ -196,8 +248,9 @@
         return result;
     }
 
-    private static void transform(int[] pixels, float[] m) {
-        for (int i = 0; i < pixels.length; i++) {
+    /** Applies m to the first count pixels; the rest of the array is left alone. */
+    private static void transform(int[] pixels, int count, float[] m) {
+        for (int i = 0; i < count; i++) {
             int p = pixels[i];
             // The unsigned shift keeps alpha in 0..255; the colour channels are masked after a
             // signed shift.
@@ -212,9 +265,9 @@
     }
 
     /** Each colour channel raised to gamma, then cut to levels steps (1 leaves it smooth). */
-    private static void curve(int[] pixels, double gamma, int levels) {
+    private static int[] curveTable(double gamma, int levels) {
         // The curve depends only on the input byte, so it is worked out once for all 256 values
-        // and then looked up per channel.
+        // and then looked up per channel in every band.
         int[] table = new int[256];
         for (int v = 0; v < 256; v++) {
             double x = Math.pow(v / 255.0, gamma);
@@ -223,17 +276,27 @@
             }
             table[v] = clamp((float) (x * 255));
         }
-        for (int i = 0; i < pixels.length; i++) {
+        return table;
+    }
+
+    /** Maps the colour channels of the first count pixels through table. */
+    private static void curve(int[] pixels, int count, int[] table) {
+        for (int i = 0; i < count; i++) {
             int p = pixels[i];
             // Alpha is carried over unchanged; only the three colour bytes go through the table.
             pixels[i] = (p & 0xff000000) | table[(p >> 16) & 0xff] << 16 | table[(p >> 8) & 0xff] << 8 | table[p & 0xff];
         }
     }
 
-    /** A 3x3 kernel over the colour channels; edge pixels repeat outwards. */
-    private static int[] convolve(int[] pixels, int width, int height, float[] kernel) {
-        int[] out = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
+    /**
+     * A 3x3 kernel over the colour channels of the photo's rows top to top + rows - 1; edge pixels
+     * repeat outwards. band holds the photo's rows from first on, including the row above and the
+     * row below the written rows wherever the photo has them, and out receives the written rows
+     * from its start.
+     */
+    private static void convolve(int[] band, int first, int[] out, int top, int rows, int width, int height,
+                                 float[] kernel) {
+        for (int y = top; y < top + rows; y++) {
             for (int x = 0; x < width; x++) {
                 float r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
@@ -241,17 +304,19 @@
                     // means that at x = 0 the left column reuses column 0.
                     int sx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
                     int sy = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
-                    int p = pixels[sy * width + sx];
+                    // sy is clamped to the whole photo, and every row it can reach lies in the
+                    // band, so only the index shifts by first.
+                    int p = band[(sy - first) * width + sx];
                     r += kernel[k] * ((p >> 16) & 0xff);
                     g += kernel[k] * ((p >> 8) & 0xff);
                     b += kernel[k] * (p & 0xff);
                 }
                 // Alpha comes from the centre pixel alone; colour sums can leave 0..255 (sharpen
                 // can go negative), and clamp brings them back.
-                out[y * width + x] = (pixels[y * width + x] & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+                out[(y - top) * width + x] = (band[(y - first) * width + x] & 0xff000000)
+                        | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
             }
         }
-        return out;
     }
 
     private static int clamp(float value) {
